The user query bubble describes its width limit, test tag, background and clipping twice, once for the inline editor and once for the read-only view. Define that appearance in one place so the two modes cannot drift apart, with no visible or behavioural change.

The branch on isEditing picks between a Box that holds the editor and a CollapsingHeightColumn that holds the read-only query. Each branch builds its own modifier chain, and the two chains are equivalent: widthIn with bubbleMaxWidth, the userQueryTextBubble test tag, the UserQuestion background drawn in bubbleShape, and a clip to bubbleShape. The only difference is that one background call uses positional arguments and the other names color and shape. The comment above the branch promises an editor of the same width and shape, but nothing enforces that. Someone who adjusts one chain can easily miss the other, and the bubble would then change its look when editing starts.

I build the chain once, as a local bubbleModifier just before the branch, and pass it to both containers. A local value fits better than an extension function, because the chain depends on bubbleMaxWidth and bubbleShape, which are already in scope here and would otherwise have to become parameters. I also considered wrapping both branches in one shared Box, but that adds a layout node around the CollapsingHeightColumn and could affect how it is measured, so I leave the two containers as they are.

The order of the modifier calls matters, so it stays exactly the same: the width limit comes first, then the tag, the background and the clip. For example, with bubbleMaxWidth at 400.dp, both modes are limited to 400.dp today and are still limited to 400.dp afterwards. With isEditing true or false, the bubble carries the same test tag as before. The separate color argument of CollapsingHeightColumn is a parameter of that component and not part of the modifier, so it stays in place.

Only one branch is composed at a time, so sharing the modifier does not put the tag on two nodes at once. A UI test could pin this down by finding the bubble by its tag, switching to edit mode, and checking that exactly one node with that tag exists in each mode and that its width stays within the limit.

@@ -145,19 +145,18 @@
             Spacer(Modifier.width(8.dp))
           }
 
+          // Shared by the editor and the read-only bubble, so both modes look the same.
+          val bubbleModifier = Modifier
+            .widthIn(max = bubbleMaxWidth)
+            .testTag("trajectory.timeline.content.history.userQueryTextBubble")
+            .background(StudioBotComposeUi.Timeline.History.Message.UserQuestion.background, bubbleShape)
+            .clip(bubbleShape)
+
           // While editing, the collapsing bubble is replaced by an editor of the same width and
           // shape, so expansion controls are absent in this mode.
           if (isEditing) {
             Box(
-              modifier =
-                Modifier
-                  .widthIn(max = bubbleMaxWidth)
-                  .testTag("trajectory.timeline.content.history.userQueryTextBubble")
-                  .background(
-                    StudioBotComposeUi.Timeline.History.Message.UserQuestion.background,
-                    bubbleShape,
-                  )
-                  .clip(bubbleShape),
+              modifier = bubbleModifier,
             ) {
               // Both callbacks close the editor first; only onEditDone forwards the new text to
               // onEdit.
@@ -184,15 +183,7 @@
             CollapsingHeightColumn(
                 isExpanded = isExpanded,
                 color = StudioBotComposeUi.Timeline.History.Message.UserQuestion.background,
-                modifier =
-                  Modifier
-                    .widthIn(max = bubbleMaxWidth)
-                    .testTag("trajectory.timeline.content.history.userQueryTextBubble")
-                    .background(
-                      color = StudioBotComposeUi.Timeline.History.Message.UserQuestion.background,
-                      shape = bubbleShape,
-                    )
-                    .clip(bubbleShape),
+                modifier = bubbleModifier,
                 topContentHeight = 0.dp,
                 maxCollapsedHeight = MaxCollapsedHeight,
                 onOverflowDetected = { isOverflowing = it },
